Renaming a friend group without giving a name, or adding or removing people with a null or empty list of user ids, still sends a modifying request to the API. Removal is the worst case: it sends a DELETE on the group's whole members path that names nobody, which a server may refuse or may read as "everyone". A call that asks for no change should change nothing. It should send no PUT, POST or DELETE, and the caller should get back the group as it currently stands. Calls that do carry a name or ids must behave as today.

Three methods here change an existing group from optional input: setGroupName, addPersons and removePersons. Each collects its parameters only if the input is there, and then sends the request whether or not anything was collected. The null checks therefore protect the parameter list, but not the request. When there is nothing to say, the service still says it, with a verb that means "modify".

Removal is where this matters most. The url is the group's path plus "/members", and the only thing that narrows the DELETE to particular people is the set of user_id parameters. Take them away and what remains is a DELETE on the members path as a whole. I don't know how the server treats that; it probably rejects it, but emptying the group would be a fair reading of such a request too. A caller that filters a list down to nobody should not depend on which of those it is.

Take removePersons("g1", list) with an empty list. Today the loop body never runs, params stays empty, and iHttpService.delete goes out on a url ending in "/me/groups/g1/members" with no user_id at all. A null list skips the loop and ends in exactly the same call. With the new check, params is empty in both cases and the method returns getGroup("g1") before it reaches the DELETE. With the ids "u1" and "u2", the parameters are user_id=u1 and user_id=u2 in that order, and the DELETE goes out as it does now.

The other two methods have the same flaw in a milder form. addPersons posts to the members path without naming anyone, and its own comment says that a null list still sends the request. setGroupName("g1", null) skips the name parameter and then issues a PUT with no fields. Neither is likely to destroy anything, but both ask the server for a change that the caller has not described, and the answer depends on how lenient the server is. I want one rule across the three, not a special case for removal.

For the result, I return what getGroup gives for the same id. All three methods promise an IGroup, and the group as it stands is the honest outcome of a change that changes nothing. Returning null would push a new case onto callers that use the result directly, and throwing an exception would turn an empty selection, which is quite ordinary, into a failure. getGroup should be a plain read of the group, so the cost stays at one call, and the class comment's statement that each method makes one call on the HTTP service still holds.

The test for "nothing to do" sits in a different spot for each kind of input. For the name it is simply aName == null, so I put it at the top of setGroupName, and the later null check around the parameter becomes pointless and goes. I deliberately don't treat an empty string as missing: today setGroupName("g1", "") sends name with an empty value, and whether that is acceptable is for the server to decide. It continues to be sent.

For the two membership methods, the question is whether any user_id parameter came out of the list, and both need the same answer. They also build those parameters with the same loop written twice. I move that loop into one private helper, userIdParams, which returns an empty list for null or empty input, and each method then checks params.isEmpty(). Checking aUserIds for null and emptiness in both places would also work, but it would leave two copies of the loop and two copies of the condition to keep in step. The helper keeps list order and does not drop duplicates, so a non-empty list yields the same parameters as now.

A list that contains a null entry is a separate matter. It still produces one parameter per entry, so params is not empty and the request is sent as it is today. Silently skipping such entries would be a different decision about bad input, and I leave it alone.

What callers can notice is limited to the empty cases. They now see a read instead of a write, and if the server used to answer such a write with an error, that error no longer appears. The method signatures and the constructor stay as they are, so TalnoRio, which builds the service from its httpService, needs no change. The comment in addPersons about a null list becomes false, so it gives way to one describing the new rule, and the class comment gains a sentence on it.

A test should use a recording IHTTPService and pin the verb as well as the result. For a null list and an empty list, addPersons and removePersons should record no POST or DELETE and return the group that the read supplies; setGroupName with null should record no PUT. Alongside that, a three-id list should still send three user_id parameters in order on the members path, and setGroupName with an empty string should still send its PUT with the name parameter.

@@ -3,7 +3,9 @@
  * "/me/groups" URL, optionally collects form parameters and makes one call on the shared
  * IHTTPService. Every method except deleetGroup then turns the response body into IGroup objects
  * through Group. Only the HTTP service and the base URL are kept, so calls can come in any order,
- * and setHttpService changes the transport for all later calls.
+ * and setHttpService changes the transport for all later calls. setGroupName, addPersons and
+ * removePersons send no modifying request when they are given nothing to change; they read the
+ * group and return it as it stands.
  */
 package com.talnorio.api.services;
 
@@ -92,13 +94,17 @@
 	@Override
 	public IGroup setGroupName(String aGroupId, String aName) {
 		
+		// Without a new name there is nothing to rename, so the group is read rather than sent a
+		// PUT with no fields. An empty string still counts as a name and is sent as given.
+		if (aName == null)
+			return getGroup(aGroupId);
+		
 		final String url = iFriendsURL + "/me/groups/" + aGroupId;	
 		
 			
 		List<Parameter> params = new ArrayList<Parameter>();
 		
-		if (aName != null)
-			params.add(new Parameter("name", aName));	
+		params.add(new Parameter("name", aName));	
 		
 		String response = iHttpService.put(url, params);
 		IGroup results = Group.fromJSON(response);
@@ -111,16 +117,12 @@
 	
 		final String url = iFriendsURL + "/me/groups/" + aGroupId + "/members";	
 			
-		List<Parameter> params = new ArrayList<Parameter>();
+		List<Parameter> params = userIdParams(aUserIds);
 
-		// A null list still sends the request, with no user_id parameters; a list of three ids
-		// sends user_id three times, in list order.
-		if ( aUserIds != null ){
-            // One "user_id" parameter per user
-	        for(String userId : aUserIds){
-                params.add(new Parameter("user_id", userId));
-	        }
-		}
+		// Nobody to add: a POST without any user_id would name no one, so the group is read and
+		// returned as it stands.
+		if (params.isEmpty())
+			return getGroup(aGroupId);
             
 		String response = iHttpService.post(url, params);
 		
@@ -133,14 +135,12 @@
 
 		final String url = iFriendsURL + "/me/groups/" + aGroupId + "/members";	
             
-		List<Parameter> params = new ArrayList<Parameter>();
-	        
-		if ( aUserIds != null ){
-            // One "user_id" parameter per user
-            for(String userId : aUserIds){
-                params.add(new Parameter("user_id", userId));
-            }
-		}   
+		List<Parameter> params = userIdParams(aUserIds);
+
+		// Nobody to remove: a DELETE without any user_id would address the members path as a
+		// whole, so it must not be sent. The group is read and returned as it stands.
+		if (params.isEmpty())
+			return getGroup(aGroupId);
 
 		// Uses the same repeated user_id parameters as addPersons, but with DELETE on the members
 		// path, and returns the group parsed from the response.
@@ -149,6 +149,23 @@
 		IGroup results = Group.fromJSON(response);
 		return results;
     }
+
+	/**
+	 * Builds the parameters that addPersons and removePersons send: one "user_id" per entry, in
+	 * list order, so a list of three ids gives three parameters. A null or empty list gives an
+	 * empty result, which both methods take to mean that no change is asked for.
+	 */
+	private List<Parameter> userIdParams(List<String> aUserIds) {
+		
+		List<Parameter> params = new ArrayList<Parameter>();
+		
+		if (aUserIds != null) {
+			for (String userId : aUserIds)
+				params.add(new Parameter("user_id", userId));
+		}
+		
+		return params;
+	}
 
 	@Override
 	public void deleetGroup(String aGroupId) {
